Some checks in the controller list tests fail with no useful explanation. If a scanned row is missing or has an unexpected name, the scan test stops with a bare NullPointerException or a count mismatch that gives no names. The offline delete test reports a bare AssertionError when the failure toast appears. Each of these failures should say what was actually found, so they can be diagnosed without rerunning under a debugger.

The scan test collects the list's child views into a map keyed by the text of `tv_Name`. It asserts that the map holds two entries and then reads `rows.get("GARDEN")` and `rows.get("PATIO")`. When the scan goes wrong, this produces poor failures. A missing controller gives "expected:<2> but was:<1>" without saying which name did show up. A name that still carries its prefix passes the size check, because there are still two keys. A later line then throws a NullPointerException from `rows.get("PATIO").iv_battery`, which points at the test rather than at the naming. `getChildAt(i)` can also return null if the list has not laid out every row yet. That too ends as an NPE on `getTag()`.

The offline delete test has the same weakness at its end. `assertFalse("Something went wrong".equals(...))` carries no message, so a failure is a plain AssertionError. The count, archive and OFFLINE mode assertions also report their values without saying what stage they check.

I want to add failure messages and presence checks rather than restructure the tests. The existing assertions stay exactly as strict. Every new check would have failed anyway, only less legibly. A missing child view now fails an `assertNotNull` that gives its index and the adapter count. A missing GARDEN or PATIO key now fails an `assertTrue` that lists `rows.keySet()`. The size check names the keys it found, and each level assertion says which row and which indicator it reads. In the delete test I keep the toast text in a local variable so the message can quote it. I also label the OFFLINE mode, remaining row count and archive assertions. I considered adding a not-null check on the confirmation dialog. However, that needs a local of the type `AppSession.dialog` returns, and calling it twice might not be harmless, so I leave that line as it is.

Two examples show the effect. Suppose the scan yields only the garden controller. Today the failure is "expected:<2> but was:<1>". With the new message it becomes "rows found: [GARDEN] expected:<2> but was:<1>". Suppose instead the patio row is labelled "0PATIO". Today the size check passes and the test dies with an NPE. Now it fails with something like "no PATIO row among [GARDEN, 0PATIO]"; the order depends on the HashMap. If deletion fails and shows the toast, the message now reads "delete showed the failure toast: Something went wrong" instead of nothing.

Nothing outside the test changes, and no expected value moves. The `View` import is already present, so the local for the child view needs no new import. `assertNotNull` and `assertTrue` are already imported statically. The messages use only values the tests already read: the row index, the adapter count, the map's keys and the toast text.

@@ -64,15 +64,22 @@
 
         // Keying rows by name keeps the checks independent of list order.
         Map<String, DeviceHolder> rows = new HashMap<>();
-        for (int i = 0; i < session.list().getAdapter().getCount(); i++) {
-            DeviceHolder row = (DeviceHolder) session.list().getChildAt(i).getTag();
+        int count = session.list().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View child = session.list().getChildAt(i);
+            assertNotNull("row " + i + " of " + count + " has no view", child);
+            DeviceHolder row = (DeviceHolder) child.getTag();
             rows.put(row.tv_Name.getText().toString(), row);
         }
-        assertEquals(2, rows.size());
-        assertEquals(4, rows.get("GARDEN").iv_battery.getState());
-        assertEquals(4, rows.get("GARDEN").iv_bluetooth.getState());
-        assertEquals(2, rows.get("PATIO").iv_battery.getState());
-        assertEquals(1, rows.get("PATIO").iv_bluetooth.getState());
+        // The row names are quoted in every message so a missing or misnamed controller shows up
+        // directly instead of as a NullPointerException further down.
+        assertEquals("rows found: " + rows.keySet(), 2, rows.size());
+        assertTrue("no GARDEN row among " + rows.keySet(), rows.containsKey("GARDEN"));
+        assertTrue("no PATIO row among " + rows.keySet(), rows.containsKey("PATIO"));
+        assertEquals("GARDEN battery level", 4, rows.get("GARDEN").iv_battery.getState());
+        assertEquals("GARDEN signal level", 4, rows.get("GARDEN").iv_bluetooth.getState());
+        assertEquals("PATIO battery level", 2, rows.get("PATIO").iv_battery.getState());
+        assertEquals("PATIO signal level", 1, rows.get("PATIO").iv_bluetooth.getState());
     }
 
     @Test
@@ -126,14 +133,16 @@
         // The reopened unit is in OFFLINE mode. A long press followed by confirming the alert
         // deletes it, leaving an empty list, an archive of "[]" and no "Something went wrong"
         // toast.
-        assertEquals(IrrigationUnitManagerUtils.ConnectionMode.OFFLINE, IrrigationUnitManager.getSharedInstance().getConnectedDevice().mCommMode);
+        assertEquals("mode of the reopened unit", IrrigationUnitManagerUtils.ConnectionMode.OFFLINE,
+                IrrigationUnitManager.getSharedInstance().getConnectedDevice().mCommMode);
 
         View row = session.list().getChildAt(0);
         session.list().getOnItemLongClickListener().onItemLongClick(session.list(), row, 0, 0);
         AppHost.idle(100);
         AppSession.press(AppSession.dialog(session.radar, "GWSystemAlertDialog"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, session.list().getAdapter().getCount());
-        assertEquals("[]", SPAppSettings.getSharedInstance().getArchiveDevices());
-        assertFalse("Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("rows left after deleting the saved unit", 0, session.list().getAdapter().getCount());
+        assertEquals("archive after deleting the saved unit", "[]", SPAppSettings.getSharedInstance().getArchiveDevices());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("delete showed the failure toast: " + toast, "Something went wrong".equals(toast));
     }
 }
